The payment resume list fails with uninformative errors whenever a row can't be shown. A money value that can't be formatted surfaces as a bare formatter exception that doesn't say whether amount, price or change was at fault, or for which payment. A list entry that is null or missing crashes with a plain NullPointerException or IndexOutOfBoundsException. A row layout missing one of the expected text views only shows up later as a NullPointerException in binding. Each of these failures should say what went wrong: which field, position, payment or view id. Correctly formatted rows should look exactly as they do now.

Today `onBindViewHolder` looks up the payment at `position` five times through `mValues.get(position)`. It writes the name and then formats `amount`, `price` and `change` with a fresh `DecimalFormat("#,###")`, prefixing each with "Rp. ". The `ViewHolder` constructor casts the result of `findViewById` for `tvPaymentName`, `tvTotalPayment`, `tvTotalPrice` and `tvTotalChange` straight to `TextView`. None of these steps checks anything, so every failure arrives as a generic exception far from its cause.

The first weak spot is formatting. `DecimalFormat.format` is handed each money field as an object. If that value is not a `Number`, for instance a null wrapper or a text value, it throws an `IllegalArgumentException` whose message mentions neither the field nor the payment. With three money fields formatted back to back, the stack trace alone cannot tell me which one failed. I want a single place that formats one money field. It should catch that exception and rethrow a new `IllegalArgumentException` naming the field, the position, the payment's name and the offending value, and keep the original as the cause. Keeping the exception type means nothing that might already catch it changes behaviour. Moving the formatting into a `formatRupiah` helper also lets the "Rp. " prefix and the "#,###" pattern live in one spot. Today the first field uses `+` and the other two use `concat`, and both produce the same string.

The second weak spot is the list entry itself. The header comment already says the caller must notify the adapter after changing the list. When that is forgotten and the list shrinks, `mValues.get(position)` throws `IndexOutOfBoundsException` with just two numbers. A null entry crashes on `.name` with no context at all. I will read the payment once into a local. If the position lies outside the list, I throw an `IllegalStateException` saying the list changed without notifying the adapter. If the entry is null, I throw one saying the list holds a null payment at that position. `PaymentReportFragment` builds the adapter from its `resume` list, and the constructor stays as it is, so that caller keeps compiling and binding exactly as before.

The third weak spot is the view lookup. The adapter inflates `report_sale_payment_item`, which the header describes as shared in spirit with the detailed payment report. If that layout ever drops or renames one of the four ids, `findViewById` returns null. The failure then appears only at bind time as a NullPointerException on `setText`. If the id points to some other widget, the cast fails with a `ClassCastException`. A small private `findTextView` helper inside `ViewHolder` will fail at inflation with an `IllegalStateException` naming the missing id and the layout, or naming the unexpected view class. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. It only reads its arguments, so calling it from the constructor is safe.

I considered showing a placeholder such as "Rp. -" instead of throwing when a value cannot be formatted. That would hide a data problem inside a money report, where a silently wrong figure is worse than a crash with a clear message. So I keep failing, just with better words.

For valid data nothing visible changes. A payment with price 150000 shows "Rp. 150,000" under a comma-grouping locale, both now and afterwards. The same pattern is applied, and autoboxing a numeric field to an object gives `DecimalFormat` the same number it formats today. A payment whose `change` cannot be formatted currently throws the formatter's generic exception. Afterwards it throws an `IllegalArgumentException` saying it cannot show change of that payment at that position as rupiah, and it includes the value and the original exception as cause. A bind at position 3 of a list that now has 2 entries currently gives an `IndexOutOfBoundsException`. Afterwards it gives an `IllegalStateException` mentioning position 3 of 2 and the missing notify.

The example comment about "Rp. 150,000" moves to the helper's Javadoc, where the formatting now happens. The class header gets a sentence describing how binding fails, so the documentation stays true.

A test should pin down four things. Numeric values still render as "Rp. " plus grouped digits without decimals. A non-numeric value produces a message containing the field name and position. A null entry and an out-of-range position produce `IllegalStateException`. Inflating a layout without `tvTotalChange` fails with a message naming that id.

@@ -2,7 +2,9 @@
  * Shows a compact list of Payment records: the name with amount, price and change, each as rupiah
  * with grouped thousands. It uses the same fields and formatting as the detailed payment report,
  * but without date or username. The caller's list is read on each bind, so the caller must notify
- * the adapter after changing it.
+ * the adapter after changing it. A row that cannot be shown (a missing or null payment, a money
+ * value that is not a number, or a row layout without one of the text views) fails with an
+ * exception naming the position, field or view id involved.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -36,15 +38,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mPaymentName.setText(mValues.get(position).name);
-        // For example, a price of 150000 becomes "Rp. 150,000" where the default locale groups
-        // with commas; decimals are never shown.
+        if (position < 0 || position >= mValues.size()) {
+            throw new IllegalStateException("Payment resume list has no position " + position
+                    + " of " + mValues.size() + "; the list changed without notifying the adapter");
+        }
+        Payment payment = mValues.get(position);
+        if (payment == null) {
+            throw new IllegalStateException("Payment resume list holds a null payment at position "
+                    + position);
+        }
+        holder.mItem = payment;
+        holder.mPaymentName.setText(payment.name);
+        holder.mTotalPayment.setText(formatRupiah(payment.amount, "amount", position, payment));
+        holder.mTotalPrice.setText(formatRupiah(payment.price, "price", position, payment));
+        holder.mTotalChange.setText(formatRupiah(payment.change, "change", position, payment));
+
+    }
+
+    /**
+     * Formats one money field as rupiah. For example, a price of 150000 becomes "Rp. 150,000"
+     * where the default locale groups with commas; decimals are never shown.
+     */
+    private static String formatRupiah(Object value, String field, int position, Payment payment) {
         DecimalFormat formatter = new DecimalFormat("#,###");
-        holder.mTotalPayment.setText("Rp. "+ formatter.format(mValues.get(position).amount));
-        holder.mTotalPrice.setText("Rp. ".concat(formatter.format(mValues.get(position).price)));
-        holder.mTotalChange.setText("Rp. ".concat(formatter.format(mValues.get(position).change)));
-
+        try {
+            return "Rp. " + formatter.format(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot show " + field + " of payment '"
+                    + payment.name + "' at position " + position + " as rupiah: value "
+                    + value + " is not a number", e);
+        }
     }
 
     @Override
@@ -67,10 +90,23 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mPaymentName = (TextView) view.findViewById(R.id.tvPaymentName);
-            mTotalPayment = (TextView) view.findViewById(R.id.tvTotalPayment);
-            mTotalPrice = (TextView) view.findViewById(R.id.tvTotalPrice);
-            mTotalChange = (TextView) view.findViewById(R.id.tvTotalChange);
+            mPaymentName = findTextView(view, R.id.tvPaymentName, "tvPaymentName");
+            mTotalPayment = findTextView(view, R.id.tvTotalPayment, "tvTotalPayment");
+            mTotalPrice = findTextView(view, R.id.tvTotalPrice, "tvTotalPrice");
+            mTotalChange = findTextView(view, R.id.tvTotalChange, "tvTotalChange");
+        }
+
+        private TextView findTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout report_sale_payment_item has no view with id "
+                        + idName + " needed by the payment resume list");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout report_sale_payment_item is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         @Override
